The radio button's compound drawable size comes only from the drawableWidth and drawableHeight XML attributes, and it is fixed once the view is constructed. Screens that build the button in code, or that want to change the icon size later (for example a compact and a large layout of the same list), have no way to set or read it. Code should be able to read the current drawable size and change it at runtime, in pixels or in dp. Negative sizes should be rejected clearly, and the view should repaint with the new size straight away.

Today the two fields mDrawableWidth and mDrawableHeight are filled once in the three-argument constructor. Each falls back to DensityUtils.dp(16) when its attribute is absent. After that nothing in the class writes to them. onDraw then uses them on every pass to compute the offsets and the bounds of all four compound drawables. The only way to get a different size is to inflate from XML with the attributes set. A button created with the one-argument constructor is stuck at 16 dp, and no code can ask what size is in use.

The gap sits exactly where the class does its own job. It exists to force a drawable size, yet that size is the one thing callers cannot control after construction. So the feature I want is a pair of getters and a setter for the size, plus a dp convenience that goes through the same DensityUtils.dp helper the constructor already uses. That keeps the unit conversion identical to the default path.

onDraw already reapplies the bounds on every draw, so the setter only has to store the new values and trigger a redraw. The next onDraw picks up the new size with no other change to the drawing code. I also call requestLayout before invalidate. TextView probably sizes its compound padding from the drawables when they are set, so a fresh measure and layout pass is the cautious choice when the icon size changes. It is cheap, and the setter returns early when the size is unchanged, so repeated calls with the same values cost nothing.

I considered adding more styleable attributes, or making the quarter-offset divisor configurable. Both would need changes to the attribute declarations outside this class, and neither answers the actual need, which is changing the size from code. A single setDrawableSize(width, height) is better than separate width and height setters. Callers nearly always change both together, and one call means one layout pass instead of two.

For edge cases, a negative width or height makes no sense as a drawable size. It would produce inverted bounds in onDraw, so the setter throws IllegalArgumentException with both values in the message. Zero is allowed, since a zero-size drawable simply draws nothing. A size larger than the view is allowed too. The existing comment in onDraw already notes that a view shorter than the drawable gives a negative offset, and that behaviour stays as it is. The constructor path is unchanged, so the XML attributes and the 16 dp default work exactly as before.

A worked example shows the effect. Take a left drawable on a view 48 px high. With the default 16 px the offset is (48 - 16) / 4 = 8, so the icon spans 8 to 24 vertically and 0 to 16 horizontally. After setDrawableSize(24, 24) the next onDraw computes (48 - 24) / 4 = 6, so the icon spans 6 to 30 vertically and 0 to 24 horizontally. For a top drawable on a view 100 px wide, the default gives (100 - 16) / 4 = 21 and bounds 21 to 37. With 24 px it gives (100 - 24) / 4 = 19 and bounds 19 to 43.

The @Px annotation from androidx.annotation documents the pixel unit on the getters and on the setter's parameters. That library is already imported for @Nullable, so this adds one import and no new dependency. The dp variant takes plain ints, the same way DensityUtils.dp is already called with an int in the constructor. The header comment at the top of the class says the size comes from the attributes. It has to say that the size can now also be changed at runtime, or it becomes misleading.

Nothing else in the class needs to change. onDraw keeps computing offsets from the fields exactly as it does now. The bottom drawable still shares the top drawable's bounds, which is outside the scope of this feature. The existing constructors keep their signatures, so XML inflation and direct construction behave the same.

A test should check several things. The getters should return the attribute or default values after construction. After setDrawableSize they should return the new values. A negative argument in either position should throw. Calling the setter with the current size should not request a layout. After a size change on a laid-out view with a left drawable, drawing should leave that drawable's bounds at the offsets computed above. setDrawableSizeDp should produce the same getter values as setDrawableSize with DensityUtils.dp applied to each argument.

@@ -1,7 +1,9 @@
 /*
  * Radio button that resizes its compound drawables to a fixed width and height from the
  * drawableWidth and drawableHeight attributes, 16 dp each by default, and shifts them by a quarter
- * of the free space. onDraw reapplies these bounds on every draw, before the normal drawing.
+ * of the free space. The size can also be read and changed at runtime through getDrawableWidth,
+ * getDrawableHeight, setDrawableSize and setDrawableSizeDp. onDraw reapplies these bounds on
+ * every draw, before the normal drawing.
  */
 package com.synera.supermarketpos.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.synera.supermarketpos.R;
@@ -36,6 +39,45 @@
         mDrawableWidth = typedArray.getDimensionPixelSize(R.styleable.CustomRadioButton_drawableWidth, DensityUtils.dp(16));
         mDrawableHeight = typedArray.getDimensionPixelSize(R.styleable.CustomRadioButton_drawableHeight, DensityUtils.dp(16));
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the width, in pixels, that the compound drawables are resized to.
+     */
+    @Px
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    /**
+     * Returns the height, in pixels, that the compound drawables are resized to.
+     */
+    @Px
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    /**
+     * Changes the size, in pixels, that the compound drawables are resized to and redraws the view.
+     */
+    public void setDrawableSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        if (width == mDrawableWidth && height == mDrawableHeight) {
+            return;
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setDrawableSize, with the width and height given in dp.
+     */
+    public void setDrawableSizeDp(int widthDp, int heightDp) {
+        setDrawableSize(DensityUtils.dp(widthDp), DensityUtils.dp(heightDp));
     }
 
     @Override
